Moving the selection in the calendar strip redraws every cell, although only the old and new dates look different. Selecting a date, by tap or by offset, should refresh just the cells whose highlight changes, and selecting the current date again should refresh none, while still centering it.

The highlight should also be right at once. Today an offset that points outside the list leaves the old date highlighted, though no date is selected any more. A newly assigned list of dates should show up by itself, without waiting for a later selection. Existing subclasses must keep working unchanged.

The trouble starts at the end of centerOnPosition, which calls notifyDataSetChanged after asking for the scroll. Centering is about where the list sits, yet it also acts as the refresh for selection, so every path that centers also rebinds everything. onClick makes the waste plain: it notifies the old index, stores the new one, notifies that too, and then calls centerOnPosition, whose full refresh makes both careful notifications pointless.

Each of those binds is not trivial. buildLabel formats the day, month and weekday, then builds styled text from them. Only the choice of styles depends on selection; the three texts depend on the date alone. A selection change therefore needs no formatting at all.

Take a list of 30 dates with index 2 selected and a tap on index 5. At present the adapter reports 2 as changed, reports 5 as changed, and then reports the entire list as changed, so every attached cell formats its date and rebuilds its label. With the new behaviour it reports 2 and 5 with a selection payload and nothing else. Both cells swap styles and the others are left alone.

The same entanglement causes a visible fault. centerOnPosition returns early when the position is below 0 or at least dates.size, and that early return also skips the refresh. With index 2 selected, setOffsetAndCenter(3) stores -3 and returns without notifying anyone. The comment in that method says no cell shows as selected in that case, but cell 2 keeps its highlight until something else happens to rebind it. Once moving the selection is its own step, cell 2 is told to restyle, index -3 is skipped because it has no cell, and the comment becomes true straight away.

So I split the two jobs. moveSelection stores the index and notifies the cell losing the highlight and the cell gaining it, and scrollToCenter does only the offset arithmetic and the scroll. setOffsetAndCenter and onClick call one after the other. If the requested index is already selected, moveSelection does nothing and the scroll still happens. That matters for the fragment, which passes a changing value through toInt into setOffsetAndCenter and so probably repeats the same index often.

I can't simply drop the full refresh from centerOnPosition. It is protected, and CalendarAdapter2 calls it from its own click handling after notifying through selectedPosition. That subclass may well lean on the refresh to draw its newly selected cell. I keep centerOnPosition with the same guard, the same scroll and the same closing notifyDataSetChanged, and move only this class's own paths off it. selectedPosition also stays a protected variable that a subclass can write.

Removing the refresh from the offset path exposes a second dependency. dates is a plain property, so assigning it tells the RecyclerView nothing, and the new list appears only because a later selection refreshes everything. Calling setOffsetAndCenter(0) after assigning dates, with index 0 already selected, would now notify nobody. The assignment therefore has to announce itself, and a setter that calls notifyDataSetChanged is the right place, since a replaced list really can change any label. It also closes the gap in which the item count has changed but the list has not been told.

One thing still has to be checked there: a caller that keeps a mutable list and changes it in place after assigning it would get no refresh from the setter, whereas an in-range setOffsetAndCenter used to hide that. The property is typed as a read-only List, so replacing it is probably what callers do. An explicit notifyDataSetChanged following an assignment stays harmless.

For the partial update I use a payload rather than a bare notifyItemChanged. A bare call would limit the work to two cells, but each would take the full bind and format its date again. It would also probably bring in the default animator's cross-fade on the highlighted cells, which the present full refresh does not show. With a payload the default animator reuses the same holder, so the highlight switches in place.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only for this class's DateViewHolder, and only when there are payloads and all of them are the selection marker. Everything else goes to super, which ends in the ordinary two-argument bind. That covers a subclass's own holder type, which knows nothing of the marker, and a cell that needs a full bind because the list was replaced in the meantime, since RecyclerView then passes an empty payload list. The short path sets itemView.isSelected as well, so state-based drawables stay in step with the text.

In the holder, the three formatted texts become fields filled on a full bind, and buildLabel reads them instead of taking a date. showSelection rebuilds the label for a given state and is shared by bindItem and the payload path, so the two cannot drift apart. I considered keeping two finished labels per holder, one for each state, but that doubles the styling work on every bind while scrolling to save a little on a rare selection change. I leave the way the spans are appended as it is: inclusive spans can grow as text is appended after them, so restructuring that could subtly alter the look.

onClick reads adapterPosition once into a local and uses that value for the check, the selection and the scroll. The clickLocked check still comes first, a holder without a position is still ignored, and the listener is still called last with the holder's calendarDate. Tapping the date that is already selected restyles nothing, but it still centers the cell and reports the date.

Tests should pin the notifications with an adapter data observer. From index 2 of 30, setOffsetAndCenter(-5) should report exactly items 2 and 5 and no full change; repeating it should report nothing; setOffsetAndCenter(3) should then report only item 5. Assigning dates should report one full change. A bound cell given only the selection marker should end up with the same text and selected state as after a full bind, and a holder of another type should still get its bindItem call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one clickable cell per CalendarDate, each showing a styled weekday,
- * day and month label. The adapter keeps the selected index. A click rebinds the old and new
+ * day and month label. The adapter keeps the selected index. A click restyles only the old and new
  * cells, scrolls the new one to the middle through ItemLayoutManager, then reports the date to the
- * listener. setOffsetAndCenter selects a cell by negating an offset, and clickLocked ignores
+ * listener. Assigning dates rebinds the whole list.
+ * setOffsetAndCenter selects a cell by negating an offset, and clickLocked ignores
  * clicks while set.
  */
 package calendar
@@ -26,12 +27,53 @@
 open class CalendarAdapter(private val recyclerView: RecyclerView, val onClickListener: OnDateSelectedListener)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Change payload for a cell whose date is the same and only its highlight differs.
+     */
+    val SELECTION_CHANGED = Any()
+  }
+
   var dates: List<CalendarDate> = emptyList()
+    set(value) {
+      field = value
+      // A new list can change any label, so every cell is bound again.
+      notifyDataSetChanged()
+    }
   protected var selectedPosition = 0
   var clickLocked = false
 
+  /**
+   * Centers the cell and rebinds the whole list, for subclasses that set selectedPosition
+   * themselves.
+   */
   protected fun centerOnPosition(position: Int) {
     if (position < 0 || position >= dates.size) return
+
+    scrollToCenter(position)
+    // Rebinds every cell so each label picks up its selected or unselected styles.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Stores the new index and restyles only the cells that lose or gain the highlight.
+   */
+  private fun moveSelection(position: Int) {
+    val previousPosition = selectedPosition
+    if (position == previousPosition) return
+
+    selectedPosition = position
+    notifySelectionChanged(previousPosition)
+    notifySelectionChanged(position)
+  }
+
+  private fun notifySelectionChanged(position: Int) {
+    // An index outside the list has no cell to restyle.
+    if (position in dates.indices) notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  private fun scrollToCenter(position: Int) {
+    if (position !in dates.indices) return
 
     // Offset that places the selected cell in the middle of the list
     val itemOffset = recyclerView.context.resources.getDimension(R.dimen.calendar_element_margin).toInt()
@@ -41,15 +83,14 @@
 
     (recyclerView.layoutManager as ItemLayoutManager).setScrollOffset(scrollOffset)
     (recyclerView.layoutManager as ItemLayoutManager).smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-    // Rebinds every cell so each label picks up its selected or unselected styles.
-    notifyDataSetChanged()
   }
 
   fun setOffsetAndCenter(iOffset: Int) {
     // An offset of -3 selects position 3. The index is stored even when out of range, and then no
-    // cell shows as selected.
-    selectedPosition = -iOffset
-    centerOnPosition(-iOffset)
+    // cell shows as selected and the list does not scroll.
+    val position = -iOffset
+    moveSelection(position)
+    scrollToCenter(position)
   }
 
   override fun getItemCount(): Int {
@@ -67,6 +108,18 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Holders of a subclass and changes of any other kind take the full bind.
+    if (holder !is DateViewHolder || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val selected = position == selectedPosition
+    holder.showSelection(selected)
+    holder.itemView.isSelected = selected
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ItemHistoryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return DateViewHolder(binding)
@@ -79,15 +132,22 @@
      */
     private lateinit var calendarDate: CalendarDate
 
+    // Formatted on a full bind, so a selection change only has to restyle them.
+    private var day = ""
+    private var month = ""
+    private var weekDay = ""
+
     init {
       itemView.setOnClickListener(this)
     }
 
-    private fun buildLabel(context: Context, date: ServerClock, selected: Boolean): Spanned {
-      val day = DateFormatter.formatDayOfMonth(date.timeInMs, date.timeZone)
-      val month = DateFormatter.formatMonth(date.timeInMs, date.timeZone)
-      val weekDay = DateFormatter.formatWeekday(date.timeInMs, date.timeZone)
-
+    private fun formatLabelParts(date: ServerClock) {
+      day = DateFormatter.formatDayOfMonth(date.timeInMs, date.timeZone)
+      month = DateFormatter.formatMonth(date.timeInMs, date.timeZone)
+      weekDay = DateFormatter.formatWeekday(date.timeInMs, date.timeZone)
+    }
+
+    private fun buildLabel(context: Context, selected: Boolean): Spanned {
       val builder = SpannableStringBuilder()
       val spanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 
@@ -112,9 +172,17 @@
       return builder
     }
 
+    /**
+     * Rebuilds the label of the bound date in its selected or unselected styles.
+     */
+    fun showSelection(selected: Boolean) {
+      binding.itemButton.text = buildLabel(rootView().context, selected)
+    }
+
     override fun bindItem(item: CalendarDate, position: Int) {
-      binding.itemButton.text = buildLabel(rootView().context, item.date, position == selectedPosition)
       calendarDate = item
+      formatLabelParts(item.date)
+      showSelection(position == selectedPosition)
     }
 
     fun rootView(): View {
@@ -125,15 +193,12 @@
       if (clickLocked) return
       // Skips clicks on a holder that no longer has an adapter position, such as one being
       // removed.
-      if (adapterPosition == RecyclerView.NO_POSITION) return
-
-      // The old index is notified before it is overwritten, so both the previously and newly
-      // selected cells rebind.
-      notifyItemChanged(selectedPosition)
-      selectedPosition = adapterPosition
-      notifyItemChanged(selectedPosition)
-
-      centerOnPosition(adapterPosition)
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
+      // A click on the selected cell restyles nothing, but still centers it and reports its date.
+      moveSelection(position)
+      scrollToCenter(position)
       onClickListener.onDateSelected(calendarDate)
     }
   }
